The device-add tests fail in confusing ways when the screen does not behave as the test assumes. If the Devices tab's add menu never starts the add screen, the test dies with a NullPointerException. If a form row opens no dialog, the input step types into the previous dialog, which is already closed, and carries on. The failure then surfaces much later as an unrelated timeout. A missing row in the linkage list also ends in a bare NullPointerException. Each of these should fail at the step that went wrong, with a message saying what was missing.

The tests drive the form through three fragile lookups, and none of them checks its result. The first is the loop that drains started activities after the add menu fires. It calls `intent.getComponent().getClassName()` on every intent it pulls. When the queue runs dry, `getNextStartedActivity` returns null and the loop throws a NullPointerException. The existing comment admits this and calls it "the test fails". An implicit intent with no component would also throw, even while the queue still holds the right intent further on.

The second is the dialog lookup. Both `input` and the department-row step click a view and then take `ShadowDialog.getLatestDialog()`, assuming the click opened it. Robolectric keeps returning the last dialog shown even after it has been dismissed. Take `input(add, R.id.MyLLayout_DeviceName, ...)` right after the serial step. If the name row's listener opened nothing, `getLatestDialog` would hand back the serial dialog that has already closed. The helper would set its `TxtData`, click its `BtnOK`, and `waitFor(() -> !dialog.isShowing())` would pass at once. The test would move on as if the name had been entered, and only the later wait on `TxtDeviceName` would time out, far from the real cause.

The third is `findViewHolderForAdapterPosition(2)`. It returns null when the linkage list has fewer than three rows or nothing has been bound, and the chained `.itemView` then throws without saying which dialog or which row.

For the started-activity loop, I skip null components and stop when the queue is empty, then assert non-null with a message. Take a queue holding one unrelated intent and then nothing. Today the second call yields null and the next loop test throws a NullPointerException. With the change, the loop exits and the assertion fails with "the add menu started no DeviceAddActivity". With the add intent present, the loop stops on it exactly as before, so the passing path is unchanged.

For dialogs, I add one private helper that both dialog-opening steps share. It clicks the view, takes the latest dialog, and asserts that it exists and is showing. I deliberately do not assert that it is a different object from the dialog that was latest before the click. The activity may well reuse a single input dialog instance and show it again for each row, and an identity check would then reject a correct screen. The showing check is enough to catch the stale case. `input` always waits until its dialog stops showing before it returns, so a stale dialog can never look showing at the next click. The reused, re-shown dialog passes, and a click that opened nothing fails right at that row.

`input` also gains two checks. The row id must resolve to a view, and the dialog must contain a `TxtData` field. Without them, a wrong id surfaces as a NullPointerException inside the helper instead of a message naming what was absent. The linkage step asserts that position 2 has a bound holder. The existing comment about the manual measure and layout stays accurate, because that layout is still what makes the holder exist.

Nothing here loosens a check. Every existing `waitFor` and `assertEquals` stays as it is, and the toast texts and the department and name expectations are untouched. The new assertions only turn silent or late failures into immediate ones. The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses.

The comments that describe the old behaviour must change with it. The drain-loop comment no longer says the test fails by calling `getComponent` on null. The comments at the department row and in `input` no longer claim the latest dialog is simply the one the click opened. They say instead that the step is refused when no showing dialog results. The new helper's own comment explains why it checks for a showing dialog rather than a new one, so nobody later tightens it into an identity check that a reused dialog would break.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Add and bind a device. */
@@ -54,10 +56,13 @@
         waitFor(() -> get(devices, "m_DeptNameInforResponse") != null);
         ((Toolbar) devices.getView().findViewById(R.id.MyToolbar)).getMenu().performIdentifierAction(R.id.Menu_Add, 0);
         // Other activities may already be queued as started. The loop below drains the queue until
-        // it reaches the DeviceAddActivity intent. If the queue runs dry first, getComponent is
-        // called on null and the test fails.
+        // it reaches the DeviceAddActivity intent, skipping intents that name no component. If the
+        // queue runs dry first, the assertion after the loop fails with a message saying so.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!DeviceAddActivity.class.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !DeviceAddActivity.class.getName().equals(intent.getComponent().getClassName())))
+            intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add menu started no DeviceAddActivity", intent);
         // setup runs create, start, resume and visible, so the form's views and menu exist before
         // input is used.
         DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
@@ -70,10 +75,9 @@
         input(add, R.id.MyLLayout_DeviceName, "边坡监测-26");
         waitFor(() -> text(add, R.id.TxtDeviceName).equals("边坡监测-26"));
 
-        // Tapping the department row opens the linkage dialog. The latest dialog is the one this
-        // click opened.
-        add.findViewById(R.id.MyLLayout_DeptName).performClick();
-        Dialog linkage = ShadowDialog.getLatestDialog();
+        // Tapping the department row opens the linkage dialog. openDialog fails here if the click
+        // leaves no showing dialog behind.
+        Dialog linkage = openDialog(add.findViewById(R.id.MyLLayout_DeptName));
         RecyclerView secondary = linkage.findViewById(R.id.rv_secondary);
         // Robolectric gives the dialog's RecyclerView no size of its own. Measuring and laying it
         // out at 800x2000 by hand binds its view holders. Without this,
@@ -81,7 +85,9 @@
         secondary.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         secondary.layout(0, 0, 800, 2000);
         // rows: 华东分公司, 上海运维部, 杭州运维部 (105), ...
-        secondary.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.level_2_item).performClick();
+        RecyclerView.ViewHolder hangzhou = secondary.findViewHolderForAdapterPosition(2);
+        assertNotNull("the linkage dialog bound no row at position 2", hangzhou);
+        hangzhou.itemView.findViewById(R.id.level_2_item).performClick();
         // The label joins the parent and the chosen child with two spaces, as the wait below
         // expects.
         linkage.findViewById(R.id.BtnOK).performClick();
@@ -151,14 +157,31 @@
 
     /** Taps a form row, types the value into its input dialog and confirms. */
     private static void input(DeviceAddActivity add, int row, String value) {
-        // The clicked row opens an input dialog, and getLatestDialog returns it.
-        add.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.TxtData)).setText(value);
+        // The clicked row must open an input dialog. openDialog refuses a row that opens nothing.
+        View clicked = add.findViewById(row);
+        assertNotNull("the form has no row with that id", clicked);
+        Dialog dialog = openDialog(clicked);
+        TextView data = (TextView) dialog.findViewById(R.id.TxtData);
+        assertNotNull("the input dialog has no TxtData field", data);
+        data.setText(value);
         dialog.findViewById(R.id.BtnOK).performClick();
         // Waiting for the dismissal lets the dialog's OK handler finish before the next step opens
         // another dialog.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Clicks a view that should open a dialog and returns the dialog then showing. getLatestDialog
+     * keeps returning a dialog after it is dismissed, so a click that opens nothing would otherwise
+     * hand back an earlier, closed dialog. The check is on showing, not on a new object, because a
+     * screen may show the same dialog instance again.
+     */
+    private static Dialog openDialog(View clicked) {
+        clicked.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click left no dialog showing", opened.isShowing());
+        return opened;
     }
 
     /**
